The PDD authorization flow can stall without ever telling the caller. When the user has no valid PDD pid but a pid is already stored locally (one that differs from the app default), `authorizePdd` does nothing: no bind, no callback, no message. An empty pid passed to `bindPddAccount` shows a toast but never reports an error. A missing bind result is passed through as null. Opening the authorization page fails silently when the link cannot be fetched. Every path should end in a result or an error the caller and user can see.

The purpose of `authorizePdd` is to make sure the user has a PDD pid and then check whether that pid is bound. The caller is the goods detail screen, which passes an `IPddBind` and waits for either `onBindResult` or `error`. From that callback it decides whether to open the PDD purchase flow or show the authorization dialog. So the contract that matters here is that the callback fires exactly once on every path. Today several paths break that contract.

The worst one is in the else branch of `authorizePdd`. When the user's own pid is empty or expired, the code reads `AppConfig.PDD_PID` into `pddOriginPid` and asks `PddPidStore.getPddPidOrDefault(pddOriginPid)` for `usePid`. Only when `usePid.equals(pddOriginPid)` does it call `PddApi.generatePid`. There is no else. If the store already holds a different pid, which is exactly the case where the device has registered a pid before, the method falls off its end. Nothing is bound, nothing is uploaded, no toast appears, and the callback is never invoked. For example, suppose `getPddPid()` returns an empty string and the store returns "p_store" while the default is something else. The present lines do nothing at all. The goods detail screen then waits forever.

The sensible reading of that branch is that a stored pid which is not the default is already usable. It is the same kind of value `generatePid` would hand back. So I treat it the same way the fresh-pid path does: upload it with `uploadPddPid(usePid, false)` so the server-side user info carries it, then call `bindPddAccount(usePid, callback)`. With "p_store", the callback now receives `onBindResult("p_store", …)` or `error()`, depending on what `queryAuthority` says.

I considered binding with the stored pid without uploading it. That would leave `UserManager` without a pid, and the store lookup would then run on every purchase. It would also keep the two ways of getting a pid behaving differently. The fresh-pid path uploads before binding, and I mirror it so both paths leave the user record in the same state. The store probably only holds pids this app obtained from `generatePid` before, so re-uploading one should be harmless. That still has to be checked against how the store is filled.

A small robustness point comes with this. The present `usePid.equals(pddOriginPid)` would throw if the store ever returned null. I test `!TextUtils.isEmpty(usePid) && !usePid.equals(pddOriginPid)` for the stored-pid branch and send everything else to the generate path. A null or empty stored value now just requests a new pid instead of crashing. It is the same outcome as the default case, which is what "OrDefault" suggests the store intends anyway.

To keep the method readable I flatten it. If the user's own pid is present and not expired, bind it and return. Otherwise decide between the stored pid and requesting a new one. I also read `getPddPid()` once into a local, so the value checked is the value bound. The existing `generatePid` callback moves unchanged into a private helper at the end of the class. That helper uploads and binds on a non-empty pid, and calls `error()` plus a toast on an empty pid or a request error. Its behaviour is not touched. It just no longer sits three levels deep inside `authorizePdd`. The javadoc gains a line stating that the callback is always answered once, because that is now true and is what callers rely on.

The second gap is in `bindPddAccount`. When `pid` is empty it shows a toast and returns, but never calls `callback.error()`. An empty pid cannot reach it from the fresh-pid path, because that path checks for emptiness first. It can still reach it from direct callers, and the stored-pid branch guards against it only by its own check. The caller would hang just as in the main bug. I call `callback.error()`, when a callback exists, before the existing toast and return. The toast text stays as it is.

Third, `onSucceed(Boolean bindOK)` forwards `bindOK` as is. If the API ever delivers a null Boolean, the caller gets `onBindResult(pid, null)`. A caller that tests the flag directly would then throw on unboxing. I pass `Boolean.TRUE.equals(bindOK)`, so null becomes false. For input true the caller still receives true, and for false still false. Only null changes, to false. Callers will notice that, and it is the intended difference: "unknown" is treated as "not bound", so the user is offered authorization rather than crashing.

Fourth, `openAuthorizationPage`, used by the dialog's `onAuthorize`, fails quietly in two ways. Its `onError` is empty. And when the url list is missing, empty or starts with null, `onSucceed` simply does nothing. In both cases the user taps "authorize" and nothing happens. A third, subtler case is a present list element whose `getUrl()` is empty. The present code navigates anyway and opens the web view on a blank url.

I restructure `onSucceed` to extract the url first. I keep the same null and emptiness checks on `getUrl_list()` and its first element, then reject an empty url with a toast and return. Otherwise it navigates exactly as before, with the same route, the same `webview_activity_url` and `plat_form` extras, and the same extra carrying `pddPid`. `onError` now shows the server message, or a fixed fallback when that message is empty. The fallback lives in a private constant at the top of the class so both failure paths use the same wording.

I deliberately do not change the signature of `openAuthorizationPage` to take a callback. Other code may call it with just a pid, and the dialog only needs the user to see that something went wrong. A toast is the feedback the file already uses everywhere else. The existing empty-string toasts elsewhere in the file are left exactly as they are. The new message is separate and does not depend on them.

`buyText` remains unused by `authorizePdd`. Nothing in these lines says what it should do, and the caller passes the auth token there. Wiring it somewhere would be guessing, so it stays as a parameter with unchanged meaning.

Edge cases I want to be sure of are these. The user has a valid, unexpired pid, so the first branch binds it and returns, exactly as today. The user's pid is expired and the store returns the default, so a new pid is generated as today. The user's pid is expired and the store returns a non-default pid, which is the newly handled path. The store returns null or empty, which now generates a pid instead of throwing. In the generate path with an empty response, the callback still gets `error()` and the same empty-string toast.

Tests should pin down a few things. With an empty user pid and a store value differing from `AppConfig.PDD_PID`, `queryAuthority` is called with that stored value and the callback receives exactly one result. `bindPddAccount("")` calls `error()` once. A null Boolean from `queryAuthority` reaches `onBindResult` as false. For `openAuthorizationPage`, an empty url list, an element with an empty url, and an error each produce a toast and no navigation, while a valid url still navigates with the same extras.

@@ -21,6 +21,8 @@
 
 public class PddAuthorizationUtil {
 
+    private static final String AUTHORIZATION_URL_FAILED = "获取授权链接失败，请稍后重试";
+
     public interface IPddBind {
 
         void error();
@@ -30,6 +32,9 @@
 
     public static void bindPddAccount(final String pid, @Nullable IPddBind callback) {
         if (TextUtils.isEmpty(pid)) {
+            if (callback != null) {
+                callback.error();
+            }
             ToastUtils.showShortToast("");
             return;
         }
@@ -42,7 +47,7 @@
             @Override
             public void onSucceed(Boolean bindOK) {
                 if (callback != null) {
-                    callback.onBindResult(pid, bindOK);
+                    callback.onBindResult(pid, Boolean.TRUE.equals(bindOK));
                 }
             }
 
@@ -65,20 +70,25 @@
 
             @Override
             public void onSucceed(PddRpPromInfo info) {
+                String url = null;
                 if (info != null && info.getUrl_list() != null && !info.getUrl_list().isEmpty()
                         && info.getUrl_list().get(0) != null) {
-                    PddRpPromInfo.UrlListBean urlListBean = info.getUrl_list().get(0);
-                    ARouter.getInstance().build("/webview/page/authorization")
-                            .withString("webview_activity_url", urlListBean.getUrl())
-                            .withString("", pddPid)
-                            .withInt("plat_form", 1)
-                            .navigation();
+                    url = info.getUrl_list().get(0).getUrl();
                 }
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShortToast(AUTHORIZATION_URL_FAILED);
+                    return;
+                }
+                ARouter.getInstance().build("/webview/page/authorization")
+                        .withString("webview_activity_url", url)
+                        .withString("", pddPid)
+                        .withInt("plat_form", 1)
+                        .navigation();
             }
 
             @Override
             public void onError(String message) {
-
+                ToastUtils.showShortToast(TextUtils.isEmpty(message) ? AUTHORIZATION_URL_FAILED : message);
             }
         });
     }
@@ -86,48 +96,27 @@
     /**
      * 在未绑定的情况下，先认证
      *
-     * @param callback 认证完成之后的回调
+     * @param callback 认证完成之后的回调，无论成功或失败都会回调一次
      */
     public static void authorizePdd(String buyText, @Nullable final IPddBind callback) {
         //先检测是否已有pid，是否已过期
-        if (!TextUtils.isEmpty(UserManager.getInstance().getPddPid())
+        String currentPid = UserManager.getInstance().getPddPid();
+        if (!TextUtils.isEmpty(currentPid)
                 && !UserManager.getInstance().isPddPidExpired()
         ) {
-            bindPddAccount(UserManager.getInstance().getPddPid(), callback);
-        } else {//没有则申请
-            //申请pdd pid
-            String pddOriginPid = AppConfig.PDD_PID;
-            String usePid = PddPidStore.getPddPidOrDefault(pddOriginPid);
+            bindPddAccount(currentPid, callback);
+            return;
+        }
+        //没有则申请
+        String pddOriginPid = AppConfig.PDD_PID;
+        String usePid = PddPidStore.getPddPidOrDefault(pddOriginPid);
+        if (!TextUtils.isEmpty(usePid) && !usePid.equals(pddOriginPid)) {
+            //本地已有备案pid，直接使用并同步到服务器
+            uploadPddPid(usePid, false);
+            bindPddAccount(usePid, callback);
+        } else {
             //获取pdd 备案pid
-            if (usePid.equals(pddOriginPid)) {
-                PddApi.generatePid(1, new String[]{}, new IServiceCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSucceed(final String pddPid) {
-                        //上传pid到服务器
-                        if (!TextUtils.isEmpty(pddPid)) {
-                            PddAuthorizationUtil.uploadPddPid(pddPid, false);
-                            PddAuthorizationUtil.bindPddAccount(pddPid, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.error();
-                            }
-                            ToastUtils.showShortToast("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (callback != null) {
-                            callback.error();
-                        }
-                        ToastUtils.showShortToast(message);
-                    }
-                });
-            }
+            requestPddPid(callback);
         }
     }
 
@@ -172,4 +161,34 @@
                     }
                 });
     }
+
+    private static void requestPddPid(@Nullable final IPddBind callback) {
+        PddApi.generatePid(1, new String[]{}, new IServiceCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSucceed(final String pddPid) {
+                //上传pid到服务器
+                if (!TextUtils.isEmpty(pddPid)) {
+                    PddAuthorizationUtil.uploadPddPid(pddPid, false);
+                    PddAuthorizationUtil.bindPddAccount(pddPid, callback);
+                } else {
+                    if (callback != null) {
+                        callback.error();
+                    }
+                    ToastUtils.showShortToast("");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.error();
+                }
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
 }
